When stored replay batches grow past the size limit, every one of them is thrown away, including the batch written a moment earlier. A device that has been offline for a while therefore loses its whole backlog because it is slightly over the limit, and the most recent activity, usually the most useful part, goes with it.

Going over the limit should cost only as many of the oldest batches as it takes to fit again, and newer ones should survive. The limit must still hold even when deleting batches cannot free enough space.

Today `deleteIfOverLimit` measures the folder with `getFolderSize` and, if the result is strictly greater than `maxSizeBytes`, passes the folder to `deleteFolder`. The comment there says so plainly: every stored batch is dropped, not just the oldest. The penalty has no relation to the overshoot, because one byte too many costs the same as ten megabytes too many.

The limit defaults to 20 MiB, which is 20,971,520 bytes. Suppose the folder holds 21 batches of 1,000,000 bytes each, 21,000,000 bytes in total. It is 28,480 bytes over, and the present code discards all 21 batches. With the new code the oldest batch is deleted, which frees 1,000,000 bytes and covers the 28,480 that were needed, so 20 batches totalling 20,000,000 bytes remain. A folder of exactly 20,971,520 bytes is left alone in both cases, since I keep the strict comparison.

Everything needed to choose the oldest batches is already in the class. A file's id has the write time in its high bits, and `listStoredFiles` sorts the ids in ascending order, so the first id belongs to the earliest batch. I can walk that list and stop as soon as enough bytes are freed. Using the files' last-modified times would bring in a second notion of age that could disagree with the ids. The order is only as good as the device clock: if the clock is set back, a new batch can sort as an old one. The header already says the list only roughly follows write order, and that is acceptable for eviction.

I pass the excess, the folder size minus `maxSizeBytes`, to a private `deleteOldestBatches` and count freed bytes against it. The alternative is to call `getFolderSize` again after each deletion, but that probably walks the whole folder every time, which is wasteful when many small batches have to go. The length of each file must be read before its deletion, because `File.length()` returns 0 for a file that no longer exists.

A deletion can fail, and then its bytes must not count as freed. The present `deleteFile` learns the outcome from `storageUtil.deleteFile` but only logs it. I move that body into a private `deleteBatchFile` that returns the result, and `deleteFile` delegates to it. I prefer this to giving `deleteFile` a return value, because its signature then stays as it is for callers, and failures during eviction are logged with the same error message as any other failed deletion.

Evicting batches is not always enough. A file whose name does not parse to a `Long` is logged and never becomes an id, yet its bytes probably count in `getFolderSize`. Take a limit of 100 bytes, a stray file of 150 bytes and one batch of 10 bytes. The folder is at 160 bytes, so 60 must go, but only 10 can be freed through batches. For that case `deleteOldestBatches` returns false and `deleteIfOverLimit` falls back to deleting the whole folder, as it does now. The same fallback applies when deletions fail and when the listing comes back empty, so the limit does not depend on eviction succeeding.

I considered measuring the folder again after eviction and basing the fallback on that number. It looks more precise, but if another thread stored a batch in the meantime, the folder could be over the limit again and the fallback would wipe everything, which is exactly the behaviour I want to avoid. Relying on the freed count avoids this. The cost is that a batch removed by someone else during the walk is not credited, so one or more additional batches may be evicted. That is a much smaller loss.

A single batch larger than the limit is still removed, because nothing in the loop protects the newest id. Sparing it would leave the folder permanently over the limit. The session replay processor calls `deleteIfOverLimit` and then `storeBatch`, so the folder can still exceed the limit by the batch just written until the next check. That is already the case today, and I leave the timing alone.

Eviction needs the path of a batch in order to read its length, and the class currently builds that path separately for deleting, storing and reading. A fourth copy would be one too many, so I introduce `batchPath(id)` and use it in all of these places. It joins `folderPath`, `File.separator` and the id, which gives the same string as each current expression, so batches already on disk are still found under their names.

Several comments need to follow the behaviour. The header says that the whole folder is removed, and the note beside the comparison says the same; both become wrong. The debug message that announces the deletion also has to change, since it is now the oldest batches that go. The sort in `listStoredFiles` gains a remark that eviction depends on it, so that nobody treats the order as cosmetic. The comment in `storeBatch` about the folder having been removed remains true because of the fallback.

Tests should use a small `maxSizeBytes` and a temporary directory. With a limit of 100 and three files of 40 bytes, the folder is at 120, and one call should delete only the lowest id and leave 80 bytes. A folder at exactly 100 should be untouched. The stray-file case above should end with the folder gone, and a following `storeBatch` should still succeed. One more case, with a `FileStorageUtil` whose `deleteFile` returns false, should show that failed deletions are not counted and that the fallback runs.

@@ -2,8 +2,9 @@
  * Stores serialized batches as separate files in a cs/replay folder under the app files location.
  * Each file is named by a numeric id, and the same id is used to read, list and delete it. The id
  * puts the write time in its high bits, so the ascending list from listStoredFiles roughly follows
- * write order. deleteIfOverLimit removes the whole folder once its size passes maxSizeBytes, which
- * defaults to 20 MiB. storeBatch creates the folder again before each write.
+ * write order. Once the folder size passes maxSizeBytes, which defaults to 20 MiB, deleteIfOverLimit
+ * removes the oldest batches until the rest fits. It removes the whole folder only when deleting
+ * batches does not free enough space. storeBatch creates the folder again before each write.
  */
 package com.solraren.android.sdk
 
@@ -31,26 +32,58 @@
     fun deleteIfOverLimit() {
         val currentDirectorySizeBytes = storageUtil.getFolderSize(folderPath)
         logger.debug("current size of path $folderPath is $currentDirectorySizeBytes bytes")
-        // The check is strictly greater than, so a folder of exactly maxSizeBytes is kept. When
-        // the limit is passed, every stored batch is dropped, not just the oldest.
+        // The check is strictly greater than, so a folder of exactly maxSizeBytes is kept.
         if (maxSizeBytes < currentDirectorySizeBytes) {
-            logger.debug("space used on path $folderPath has reached $currentDirectorySizeBytes bytes. it will be deleted")
-            storageUtil.deleteFolder(File(folderPath))
+            logger.debug("space used on path $folderPath has reached $currentDirectorySizeBytes bytes. the oldest batches will be deleted")
+            // Stray files and failed deletions can keep the folder over the limit. Dropping the
+            // whole folder is the last resort that still enforces it.
+            if (!deleteOldestBatches(currentDirectorySizeBytes - maxSizeBytes)) {
+                logger.warning("deleting batches did not free enough space on path $folderPath. it will be deleted")
+                storageUtil.deleteFolder(File(folderPath))
+            }
         }
     }
 
     fun deleteFile(id: Long) {
-        val fileName = folderPath + File.separator + id
-        logger.debug("deleting file on path: $fileName")
-        val deleted = storageUtil.deleteFile(fileName)
+        deleteBatchFile(id)
+    }
+
+    /**
+     * Deletes batches from the oldest on, until at least [bytesToFree] bytes are freed. Returns
+     * false if that much could not be freed even after trying every batch.
+     */
+    private fun deleteOldestBatches(bytesToFree: Long): Boolean {
+        var freedBytes = 0L
+        for (id in listStoredFiles()) {
+            if (freedBytes >= bytesToFree) {
+                break
+            }
+            // Read before deleting, because a missing file reports a length of 0.
+            val batchSizeBytes = File(batchPath(id)).length()
+            if (deleteBatchFile(id)) {
+                freedBytes += batchSizeBytes
+            }
+        }
+        logger.debug("freed $freedBytes of $bytesToFree bytes on path $folderPath")
+        return freedBytes >= bytesToFree
+    }
+
+    private fun deleteBatchFile(id: Long): Boolean {
+        val filePath = batchPath(id)
+        logger.debug("deleting file on path: $filePath")
+        val deleted = storageUtil.deleteFile(filePath)
         if (!deleted) {
-            logger.error("failed to delete file for, file $id in path $fileName")
+            logger.error("failed to delete file for, file $id in path $filePath")
         }
+        return deleted
+    }
+
+    private fun batchPath(id: Long): String {
+        return folderPath + File.separator + id
     }
 
     fun storeBatch(storedBatch: StoredBatch) {
-        val fileName = createBatchName()
-        val filePath = "$folderPath${File.separator}$fileName"
+        val filePath = batchPath(createBatchName())
         logger.debug("Storing file to path: $filePath")
         // Called on every store, so a write still has a folder to go into after deleteIfOverLimit
         // has removed it.
@@ -63,7 +96,7 @@
 
     fun readBatch(id: Long): StoredBatch {
         logger.debug("Retrieving file content for id $id")
-        val filePath = folderPath + File.separator + id.toString()
+        val filePath = batchPath(id)
         val content = storageUtil.readFileContentAsBytes(filePath)
         return StoredBatch.StoredBatchParser.fromByteArray(content)
     }
@@ -86,7 +119,8 @@
                 }
             }
             // Ascending sort; because names start with the millisecond time shifted left by 19
-            // bits, earlier batches come first.
+            // bits, earlier batches come first. deleteIfOverLimit relies on this order to delete
+            // the oldest batches.
             arrayList.sort()
         }
 
